When one of the room chat tests fails because a line never comes, never stands whole at the end, or "New messages" is in the wrong state, the failure does not say what the chat held at that moment. The waits name nothing, and the checks on the held line and on the hint are bare. Layout and timing failures are hard to tell apart that way. A failed wait on a chat list, or one of those bare checks, should say what was expected and how the chat stood: its rows, their texts, the scroll position and the hint. What the tests accept must stay the same.

These tests mostly talk to the chat through AppTestSupport.waitFor with a bare lambda. The lambda carries only a boolean, so whatever waitFor does when it gives up, it can at best say that some condition did not hold. It cannot know that the condition was about a ListView, which text was looked for, or what the list contained instead. That is the root of the problem: the knowledge sits in this class, and it is lost at the call.

The gap is widest in peerSays, because every line the peer writes goes through it. The scrolling test sends nine plain lines in a loop and then three longer ones, so a failure there leads to the same wait for any of them. Whether "line 7" was lost, came in another shape, or nothing came at all are three different faults, and today they look alike apart from what a debugger can show.

The waits on endStandsWhole are worse, because that condition joins three facts: the last position is in sight, the second content view is shown, and the row's bottom lies within the list's height less its bottom padding. A false result hides which of the three failed. The closing wait adds a fourth, that the hint is gone. I want the failure to carry the values behind each of them, so that the reader does not have to run the test again with prints.

I see two ways to do it. One is to give each wait its own message string, built at the call. That computes the message before the wait begins, so it would describe the chat before anything happened, which is misleading. The other is a small waiting method in this class that takes the awaited thing in words, the list and the condition, and reads the list only after the wait has failed. I take the second. It also costs nothing when a wait succeeds.

Changing AppTestSupport.waitFor itself is tempting, but it is shared support, other tests probably use it too, and it has no reason to know about chat lists. So waitForChat stays private here and delegates to it, which leaves the time limit and the way it waits with the shared method. The condition comes in as a BooleanSupplier and goes on as a method reference, the same form in which newMsg::isShown is passed today.

I do not know for certain how waitFor reports giving up; it is probably either an exception or an assertion error. The wrapper therefore catches both and throws an AssertionError with the original as its cause. The first stack trace is kept, and a condition that itself throws, say on a missing view, is also reported with the state of the chat. For that reason the text says that waiting for something failed, and does not claim that the thing never came.

The description starts with the scroll position: first and last visible rows, the number of rows in the adapter, and where the last visible row ends against the list's usable bottom. Next comes whether the room's "New messages" is shown. After that, each row of the adapter stands on its own line with its non-empty texts in brackets. A text view that is not itself visible is marked hidden, because endStandsWhole depends on whether the second content view is shown, and a two-row line that did not split should be recognisable at a glance.

Take the wait for the hint after line 12. Under the present lines a hint that stays away gives only whatever waitFor says about an unnamed condition. With the new lines, and supposing thirteen rows of which the fourth to tenth are in sight, the message begins: Waiting for "New messages" after line 12 failed; rows 3..9 of 13 in sight, the last ends at 480 of 480, "New messages" not shown. The thirteen rows follow, so one can see whether line 12 is among them. Positions count from zero, as the list itself counts them.

The second example is the line sent while a finger holds the bar's chat. If "while held" is dropped, assertNotNull on the row fails today with no message at all. With the description attached it opens with "while held" in the keyboard bar's chat and lists what the bar did have, presumably "after release" without the earlier line. That is exactly the fault the test exists to catch, so it should be readable from the failure alone.

The two assertFalse checks on the hint get the same treatment, each with words for its moment: after the nine short lines, and after line 11. The check that joins inSight of the hint and inSight of the list becomes two checks, since a joined one cannot tell which view is off the screen. Both halves are still required, so nothing is loosened. The nearby checks that the list stayed back and on the number of lines in sight already carry a message of their own, and I leave them alone.

A few edges matter, because a description that throws would hide the failure it is meant to explain. A list with no adapter yet is counted as having no rows. A list with no children has no last row, so the part about its end is left out. Rows are built through the adapter with no recycled view, so rows outside the visible window are described too. For the plain asserts the description is built even when they pass, which is a small cost for chats of this size.

No new case is needed, since the behaviour under test does not change, and a test of the failure text would mean making a wait time out on purpose. What has to hold is that every condition reads as before. In peerSays the chat list is now looked up once, after the message is sent, where the lambda used to look it up on each try. The scrolling test already keeps one reference to that list across all its lines, so this should be safe.

@@ -27,6 +27,7 @@
 import gameserver.GameServer;
 import gameserver.ServerState;
 
+import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
 import org.junit.After;
@@ -62,7 +63,8 @@
     /** The peer's phone sends a room message of this type; it comes to the room's chat with the text {@code shown}. */
     private void peerSays(GameMsgType type, Object content, String shown) throws Exception {
         AppTestSupport.sayInRoomAsPeer(server, peer, server.getState().roomOf(peer.uid).roomId, type, content);
-        AppTestSupport.waitFor(() -> row(room.findViewById(R.id.chatting_messages_lv), shown) != null);
+        ListView chat = room.findViewById(R.id.chatting_messages_lv);
+        waitForChat("\"" + shown + "\" in the room's chat", chat, () -> row(chat, shown) != null);
     }
 
     /** The row of the chat list whose texts contain this text. */
@@ -95,7 +97,7 @@
         AppTestSupport.runFor(500);
         View bar = ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("UserFilterFragment")).getDialog().getWindow().getDecorView();
         ListView barChat = bar.findViewById(R.id.chatting_messages_lv);
-        AppTestSupport.waitFor(() -> shownRow(barChat, "hi all") != null);
+        waitForChat("\"hi all\" in sight in the keyboard bar's chat", barChat, () -> shownRow(barChat, "hi all") != null);
         shownRow(barChat, "hi all").findViewById(R.id.id_msg_username_tv).performClick();
         AppTestSupport.waitFor(() -> RoomEntry.dialog(room, GameUserInfoBaseDialog.class) != null
                 && "Peer".equals(((TextView) RoomEntry.dialog(room, GameUserInfoBaseDialog.class).findViewById(R.id.id_user_name_tv)).getText().toString()));
@@ -120,9 +122,9 @@
         peerWrites("while held"); // the room's own chat shows it, and the bar has it too
         barChat.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y, 0));
         peerWrites("after release");
-        AppTestSupport.waitFor(() -> row(barChat, "after release") != null);
-
-        assertNotNull(row(barChat, "while held"));
+        waitForChat("\"after release\" in the keyboard bar's chat", barChat, () -> row(barChat, "after release") != null);
+
+        assertNotNull("\"while held\" in the keyboard bar's chat; " + chatState(barChat), row(barChat, "while held"));
     }
 
     @Test
@@ -134,7 +136,7 @@
         peerSays(GameMsgType.PUBLIC_GAME_ROOM_TOPTOP_MSG, welcome, "say hi");
         ListView chat = room.findViewById(R.id.chatting_messages_lv);
         clickSpans(row(chat, "say hi"));
-        AppTestSupport.waitFor(() -> IntStream.of(R.string.string_welcome_1, R.string.string_welcome_2, R.string.string_welcome_3, R.string.string_welcome_4)
+        waitForChat("a welcome line to Peer", chat, () -> IntStream.of(R.string.string_welcome_1, R.string.string_welcome_2, R.string.string_welcome_3, R.string.string_welcome_4)
                 .anyMatch(welcomeText -> row(chat, room.getString(welcomeText, "Peer")) != null));
 
         boolean greeted = false;
@@ -164,16 +166,16 @@
         }
         drag(page, 0.2f, -200); // the page up, so that the list is all in sight
         // the list follows her lines while its end is in sight
-        AppTestSupport.waitFor(() -> chat.getLastVisiblePosition() == chat.getCount() - 1);
-        assertFalse(newMsg.isShown());
+        waitForChat("the list's end in sight after line 9", chat, () -> chat.getLastVisiblePosition() == chat.getCount() - 1);
+        assertFalse("no \"New messages\" after line 9; " + chatState(chat), newMsg.isShown());
         assertTrue(chat.getChildCount() + " lines in sight", chat.getChildCount() >= 5);
 
         // a line that takes two rows stands whole at the end, and her next one follows it with no hint
         peerWrites("line 10" + TWO_ROWS);
-        AppTestSupport.waitFor(() -> endStandsWhole(chat));
+        waitForChat("line 10 whole at the end", chat, () -> endStandsWhole(chat));
         peerWrites("line 11" + TWO_ROWS);
-        AppTestSupport.waitFor(() -> endStandsWhole(chat));
-        assertFalse(newMsg.isShown());
+        waitForChat("line 11 whole at the end", chat, () -> endStandsWhole(chat));
+        assertFalse("no \"New messages\" after line 11; " + chatState(chat), newMsg.isShown());
 
         int pageAt = page.getScrollY();
         drag(chat, 0.5f, 100);
@@ -181,11 +183,51 @@
         assertTrue("the list went back", chat.getLastVisiblePosition() < chat.getCount() - 1);
 
         peerWrites("line 12" + TWO_ROWS);
-        AppTestSupport.waitFor(newMsg::isShown);
+        waitForChat("\"New messages\" after line 12", chat, newMsg::isShown);
         assertTrue("the list stayed back", chat.getLastVisiblePosition() < chat.getCount() - 1);
-        assertTrue(AppTestSupport.inSight(newMsg) && AppTestSupport.inSight(chat));
+        assertTrue("\"New messages\" in sight", AppTestSupport.inSight(newMsg));
+        assertTrue("the list in sight", AppTestSupport.inSight(chat));
         AppTestSupport.touch(room, newMsg);
-        AppTestSupport.waitFor(() -> endStandsWhole(chat) && !newMsg.isShown());
+        waitForChat("line 12 whole at the end and \"New messages\" gone", chat, () -> endStandsWhole(chat) && !newMsg.isShown());
+    }
+
+    /** Waits until this holds of a chat list; a failure tells what was awaited and how the chat stands by then. */
+    private void waitForChat(String awaited, ListView list, BooleanSupplier holds) {
+        try {
+            AppTestSupport.waitFor(holds::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + awaited + " failed; " + chatState(list), e);
+        }
+    }
+
+    /** A chat list in words for a failure: the rows in sight, where the last of them ends, the room's "New messages", and every row's texts. */
+    private String chatState(ListView list) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        StringBuilder state = new StringBuilder("rows ").append(list.getFirstVisiblePosition()).append("..")
+                .append(list.getLastVisiblePosition()).append(" of ").append(count).append(" in sight");
+        View last = list.getChildAt(list.getChildCount() - 1);
+        if (last != null) {
+            state.append(", the last ends at ").append(last.getBottom())
+                    .append(" of ").append(list.getHeight() - list.getPaddingBottom());
+        }
+        state.append(", \"New messages\" ").append(room.findViewById(R.id.have_new_msg).isShown() ? "shown" : "not shown");
+        for (int i = 0; i < count; i++) {
+            state.append("\n  ").append(i).append(':');
+            appendTexts(state, list.getAdapter().getView(i, null, list));
+        }
+        return state.toString();
+    }
+
+    /** Adds the texts of this view and those in it, a text view that is not visible itself marked as hidden. */
+    private static void appendTexts(StringBuilder state, View view) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(state, ((ViewGroup) view).getChildAt(i));
+            }
+        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
+            state.append(view.getVisibility() == View.VISIBLE ? " [" : " hidden [")
+                    .append(((TextView) view).getText()).append(']');
+        }
     }
 
     /** Whether the list's last line is in sight with its text split into two rows, all of it above the list's bottom. */
